CancelDialog can only be set up once. Its title and submit callback are fixed at construction, and calling the title setter that every dialog inherits does not change the title shown in the layout. The cancel and OK buttons always carry the captions from the layout, so a screen cannot word them for its own question. Make the dialog configurable after construction: the inherited title setters should change the visible title, and callers should be able to replace the submit callback and both button captions, before or after the dialog is first shown. Existing callers must see no difference.

The dialog takes its title and callback in the constructor and puts the title on screen in onCreate. The views it looks up there, tvTitle, tvCancel and tvOk, are local variables, so once onCreate returns nothing in the class can reach them by field. The header comment admits the result: neither value can be changed after construction. There is also no way at all to choose the button captions, because the code in onCreate sets text only on the title.

The title is the most awkward part, because the class appears to support changing it. Dialog has public setTitle methods, so a caller can write dialog.setTitle(...) and it compiles. That call updates the window's title, while the text the user reads comes from the TextView with id tv_title, which is filled from the title field. The two never meet. The call raises no error and leaves the visible title as it was.

Calling show again does not help either. Android runs onCreate once per dialog instance, on the first show, so even a changed title field would not reach the view on a later show. A setter therefore has to do two things: remember the value for an onCreate that has not run yet, and push it straight to the view if it has. Keeping the three TextViews as fields gives a simple test for which case applies, since they are null until the layout is inflated.

For the title I override setTitle(CharSequence) and do not invent a separate method. The inherited setTitle(int) resolves its resource and calls the CharSequence version, so one override covers both. I keep the super call so the window title is still updated as today. The title field is a protected String, and I leave its type alone in case a subclass reads it, which means the incoming CharSequence is converted with toString and any styling spans are dropped. The constructor already accepts only a String, so that is consistent with what the dialog can show now.

For the buttons I add one setter each, taking a string resource id. A CharSequence parameter would be more general, but it raises the question of what null means: before onCreate it would naturally leave the layout's caption, afterwards it would blank the button. With a resource id that ambiguity never arises, and captions are fixed, translatable words anyway. The text is resolved at once through getContext(), stored, and applied in onCreate only when something has been stored, so an untouched dialog keeps the captions from dialog_cancel.

The callback setter only replaces the field. That relies on the OK handler reading the field when it is pressed and not holding a copy from onCreate, which I need to confirm before relying on it. The constructor already allows a null listener, with OK then just dismissing, and the setter accepts null with the same meaning.

Take a dialog built with the title "Delete address?" and shown, after which the caller uses setTitle("Delete 2 addresses?"). Under the present lines tv_title still reads "Delete address?". With the override the field becomes "Delete 2 addresses?" and tv_title is updated immediately. If the same call comes before the first show, tvTitle is still null, only the field changes, and onCreate then sets "Delete 2 addresses?". A call to setTitle(null) stores null, and the TextView shows blank, just as a null constructor title does.

Compatibility is easy to keep. AddressAdapter constructs this dialog with a title from resources and a listener, and that constructor is unchanged. Many other dialogs and screens use only the nested OnOkClickListener interface, which I leave as it is. The one behaviour that shifts for existing code is setTitle on an instance of this class, which now affects the visible title; I think it unlikely that anyone depends on it having no visible effect. The header comment becomes false, so it has to be rewritten along with the code.

Tests should pin down each setter on both sides of the first show: title, cancel caption and OK caption set before show appear when it opens, and set while showing they appear at once. One case should go through setTitle(int), to prove it reaches the override. Another should replace the listener after show and check that pressing OK calls only the new one. Finally, a dialog with no setter called should show its constructor title and the layout's own captions.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title and three controls: close and cancel only dismiss, while OK
- * runs the submit callback and then dismisses. The title and callback are fixed in the constructor
- * and applied in onCreate, so they cannot be changed after construction.
+ * runs the submit callback and then dismisses. The title and callback are first given in the
+ * constructor; both of them, and the captions of the cancel and OK buttons, can be changed later,
+ * before or after the dialog is first shown.
  */
 package net.elrotia.shop.view;
 
@@ -20,9 +21,15 @@
     protected Context mContext;
     protected String title;
     private OnOkClickListener mOnOkClickListener;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     /**
-     * The listener may be null; OK then just dismisses.
+     * The listener may be null; OK then just dismisses. Title and listener can be replaced later.
      */
     public CancelDialog(Context context, String title, OnOkClickListener onOkClickListeners) {
         super(context, R.style.dialog);
@@ -34,13 +41,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
         // TextView treats a null title as empty text, so the title area shows blank rather than
         // failing.
         tvTitle.setText(title);
+        // A caption nobody has set stays as the layout defines it.
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,39 @@
         });
     }
 
+    /**
+     * Changes the title shown in the layout; setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        mCancelText = getContext().getText(resId);
+        if (tvCancel != null) {
+            tvCancel.setText(mCancelText);
+        }
+    }
+
+    public void setOkText(int resId) {
+        mOkText = getContext().getText(resId);
+        if (tvOk != null) {
+            tvOk.setText(mOkText);
+        }
+    }
+
+    /**
+     * Replaces the submit callback; null makes OK just dismiss.
+     */
+    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        this.mOnOkClickListener = onOkClickListener;
+    }
+
     public interface OnOkClickListener {
         void onSubmit();
     }
